The password grading returns 0 for several unrelated situations: nothing was typed, the password has fewer than eight characters, it repeats the username or its reverse, or it mixes too few kinds of characters. A screen that receives 0 cannot tell the user what to fix and has to repeat the rules itself to find out.

Callers should be able to ask why a password gets no grade and receive a distinct answer for each situation, plus one for a password that does earn a grade. The grades themselves must stay exactly as they are today.

The grading method answers with one number, and 0 carries too much meaning. The empty check returns 0, the length check just after it returns 0, and the fall-through at the end of the method returns 0 as well. The header comment adds another case: a password equal to the username or its reverse gets no grade either. Four different mistakes by the user collapse into one result, and nothing in that result says which one occurred.

That matters because each mistake needs different advice. "Type more characters" is useless to someone whose long password is simply their username backwards. Without help from this class, a screen that wants a precise hint has to copy the limit of eight and call the username comparison itself, in the right order. Such a copy would drift as soon as the rules here moved, so the explanation belongs beside the grading.

I do not want to change what checkPswLevel returns. Negative numbers for the different failures would be compact, but any caller that compares with 0 or uses the grade as an index would probably break. Instead I give the class a separate question, getZeroLevelReason, which takes the same two arguments and returns one of five int constants. Plain ints suit a class whose grades are already plain ints, and REASON_NONE covers the password that does earn a grade.

The order of the questions is the main design point. The new method asks about emptiness first, then length, then likeness to the username, and only then about the mix of characters. The first two follow the order in checkPswLevel. Likeness has to come before the last step, because isPswLevel3 itself starts with an isAlike check, and the lower levels probably do the same. A password that matches the username therefore reaches grade 0 through the same fall-through as a weak one, and asking about the grade first would report it as too simple, which is the wrong advice.

For the last step I call checkPswLevel and look for 0 rather than restating the character rules. Once the empty, short and username cases are out of the way, a remaining 0 can only mean that no level accepted the password. This keeps the two methods in agreement: if a level's rule changes later, the reason follows it without further work. The price is that a few cheap checks run twice, which is nothing for input typed by a person.

The minimum length would otherwise appear as a literal in two methods, so I give it a name, MIN_PSW_LENGTH, and use it in both. Its value is 8 and the comparison stays strictly less than, so seven characters are still too short and eight still pass. Making it public also lets a hint mention the number without copying it. The comment above the length check now refers to the constant, so it cannot go stale.

Two inputs show the difference. For the password "abc12" with username "admin123", the present code sees a length of 5 and returns 0; afterwards checkPswLevel still returns 0, and getZeroLevelReason gives REASON_TOO_SHORT. For "321nimda" with the same username, the length is exactly 8, so the length check lets it through, but it is the username reversed and the grade is 0. The grade stays 0, while the reason is REASON_LIKE_USERNAME. Today those two results are indistinguishable.

A test should pin each constant with one input, including null and "" for REASON_EMPTY and a boundary pair of seven and eight characters. It should also cover overlaps: a three-letter password equal to its username must report the length, since that question comes first. The most valuable assertion is the link between the methods: over a spread of passwords and usernames, the reason is REASON_NONE exactly when the grade is above 0. That would also confirm my assumption that the lower levels reject a password like the username.

@@ -1,6 +1,7 @@
 /*
  * Grades a password from 0 to 3 by which character classes it contains. Passwords shorter than
- * eight characters, or equal to the username or its reverse, get no grade.
+ * eight characters, or equal to the username or its reverse, get no grade. For a password graded
+ * 0, getZeroLevelReason tells which of the rules it fails.
  */
 package com.videogo.util;
 
@@ -9,6 +10,20 @@
 import java.util.regex.Pattern;
 
 public class CheckPswLevelUtils {
+
+    /** 密码最少位数 */
+    public static final int MIN_PSW_LENGTH = 8;
+
+    /** 密码强度高于0级别，没有问题 */
+    public static final int REASON_NONE = 0;
+    /** 密码为空 */
+    public static final int REASON_EMPTY = 1;
+    /** 密码少于最少位数 */
+    public static final int REASON_TOO_SHORT = 2;
+    /** 密码与用户名或倒序的用户名相同 */
+    public static final int REASON_LIKE_USERNAME = 3;
+    /** 密码包含的字元种类太少 */
+    public static final int REASON_TOO_SIMPLE = 4;
 
     /**
      * 密码强度检查与判断
@@ -21,8 +36,8 @@
         if (TextUtils.isEmpty(psw)) {
             return 0;
         }
-        // 长度判断 最少8位
-        if (psw.length() < 8) {
+        // 长度判断 最少MIN_PSW_LENGTH位
+        if (psw.length() < MIN_PSW_LENGTH) {
             return 0;
         }
 
@@ -37,6 +52,28 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 密码强度为0级别的原因
+     *
+     * @param psw      密码
+     * @param username 用户名
+     * @return REASON_NONE if checkPswLevel grades the password above 0, otherwise the first rule
+     * it fails, as one of the other REASON_ constants
+     */
+    public static int getZeroLevelReason(String psw, String username) {
+        if (TextUtils.isEmpty(psw)) {
+            return REASON_EMPTY;
+        }
+        if (psw.length() < MIN_PSW_LENGTH) {
+            return REASON_TOO_SHORT;
+        }
+        // Must come before the level check, which also gives 0 for a password like the username.
+        if (isAlike(psw, username)) {
+            return REASON_LIKE_USERNAME;
+        }
+        return checkPswLevel(psw, username) == 0 ? REASON_TOO_SIMPLE : REASON_NONE;
     }
 
     public static boolean isPswLevel3(String psw, String username) {
